When NODE_PATH names the same directory more than once, for example as "lib" and "./lib", or once relative and once absolute, the module search directories list it twice. Code insight then searches that directory twice and may offer duplicate results. Each physical directory should appear only once, at its first position.

Today parsePathsFromNodePathEnvVariable splits NODE_PATH on the platform separator. It resolves relative entries against the working directory and adds every entry that is a directory. Nothing compares an entry with the ones already accepted. Spellings of one location such as "lib", "./lib" and the absolute "/work/app/lib" each produce their own File, and all of them pass isDirectory. The same happens when an entry is simply repeated. getNodePaths turns this list into virtual files for the module manager, so probably every duplicate leads to a repeated search and possibly repeated resolve results.

I want to remove duplicates while the list is built and keep the first occurrence, so the search order stays what NODE_PATH says. To compare entries I use the canonical file, which collapses ".", ".." and symbolic links to one form. getCanonicalFile can throw IOException. In that case I fall back to the absolute file, so an entry is never dropped just because canonicalization failed. The list still holds the File exactly as it was resolved. Only the key in the seen set is canonical, so an entry that appears once looks the same to callers as before. I prefer this to deduplicating the virtual files later in getNodePaths. The parser already works with the raw strings and the working directory, and the cached list should not hold duplicates in the first place.

Edge cases: an entry that is not a directory is rejected before it reaches the set, so it cannot hide a later valid entry. Two paths that are links to the same target now count as one, and the first one wins. This needs imports for IOException, HashSet and Set. A test should pin down that "lib:./lib:lib" gives a single entry, that relative and absolute forms collapse, and that distinct directories keep their order.

Example: base path "/work/app" with an existing "lib" and an existing "/opt/x", and NODE_PATH "lib:./lib:/opt/x". The present code yields "/work/app/lib", "/work/app/./lib" and "/opt/x". With the change it yields "/work/app/lib" and "/opt/x". For "/opt/x:lib" both entries stay in that order, as today.

@@ -18,8 +18,11 @@
 import com.jetbrains.nodejs.run.NodeJSRunConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,6 +101,7 @@
     }
 
     List<File> dirs = Lists.newArrayList();
+    Set<File> seen = new HashSet<File>();
 
     for (String dirPath : nodePathEntries) {
       if (StringUtil.isNotEmpty(dirPath)) {
@@ -106,7 +110,9 @@
         if (!dir.isAbsolute()) {
           dir = new File(workingDirPath, dirPath);
         }
-        if (dir.isDirectory()) {
+        // Several entries may name the same directory ("lib", "./lib", "/work/app/lib");
+        // only the first one is kept so that the directory is searched once.
+        if (dir.isDirectory() && seen.add(canonicalize(dir))) {
           dirs.add(dir);
         }
       }
@@ -114,4 +120,14 @@
 
     return dirs;
   }
+
+  @NotNull
+  private static File canonicalize(@NotNull File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 }
